The magnifier's strength is fixed at four times, so a screen that wants a gentler or stronger lens cannot get one. The focus point is turned into a matrix only at the moment it is set. If it arrives before layout, or the view is later resized, the lens stays off-centre until the next touch. The lens circle and ring are also sized from the width alone, so in a non-square view they overflow the shorter side. Callers should be able to set the magnification, with four kept as the default. The lens should re-centre on its last point when the size or magnification changes. Circle, ring and crosshair should fit the view's actual centre and shorter side.

Today `setImageViewPoint` does all the work in one pass. It reads the drawable, computes `translateX = -(px * drawable.getIntrinsicWidth()) + getWidth()/8.0F` and the same for Y with `getHeight()`, resets the image matrix, translates, then applies `postScale(4, 4)`. The 4 and the 8 are tied together: scaling after translating multiplies the translation by 4, and 4 times w/8 is w/2, which puts the point at the centre. Neither number can be changed from outside, so the lens always magnifies four times.

The second weakness follows from the same method. The translation depends on `getWidth()` and `getHeight()` at the moment of the call, and nothing keeps the point afterwards. Suppose the point is set while the view still has width 0, as can happen when the caller pushes a point before the first layout pass. The centring term is then 0. With intrinsic width 1000 and px 0.5, translateX becomes -500, so image point 500 lands at x = 0, the left edge, and not in the middle. Once layout gives the view a width of 200, nothing rebuilds the matrix, and the lens stays wrong until the user moves the point again. The same happens on any later resize.

The third weakness is in `onDraw`. The clip circle is `addCircle(getWidth()/2, getHeight()/2, getWidth()/2, ...)`, and the ring is drawn with the same radius. The comment beside it already admits the circle fills the view only when it is square. In a 300 by 200 view the circle has radius 150 about (150, 100). It pokes 50 px past the top and bottom, so the view bounds cut it into a flattened shape, and most of the ring is drawn outside the view. Integer division also shifts the centre by half a pixel on odd sizes.

I want the magnification to be a field, `zoomFactor`, that defaults to 4.0F. I also want a public setter and getter for it. The setter is the only new name callers need. Every existing caller goes through `setImageViewPoint` and never touches the zoom, so with the default in place the matrix comes out exactly as before. The centring term generalises from w/8 to w / (2 × zoomFactor), because the scale multiplies it back to w/2. With zoomFactor 4 that is w/8, the same value as today.

To handle re-centring I split the matrix building out of `setImageViewPoint` into a private `applyZoomMatrix(px, py)`. It holds the drawable lookup, the translation, the reset, the translate, the scale by `zoomFactor`, `setImageMatrix` and `invalidate`. `setImageViewPoint` then calls it and remembers px and py in `lastPointX`/`lastPointY`, with a `hasPoint` flag. A small `reapplyPoint` rebuilds the matrix from the remembered point. An override of `onSizeChanged` calls it after the superclass, and so does the zoom setter. This follows the shape the code already has: the matrix is reset on every call, so rebuilding it from scratch from the stored point is safe and does not stack transforms.

I considered making the view recompute the matrix inside `onDraw` on every frame. That would mean touching the image matrix during drawing, which `setImageMatrix` follows with its own invalidation. It would also run the work on every frame instead of only when the size or zoom changes. `onSizeChanged` is the hook the platform gives for exactly this.

The drawable cases need care. Today `setImageViewPoint` with no drawable throws a NullPointerException, and the javadoc states that a drawable must be set. I keep that contract: `applyZoomMatrix` dereferences the drawable the same way. I also store the point only after it returns, so a failed call does not leave a half-remembered point. `reapplyPoint`, on the other hand, is triggered by layout or by the setter, when a caller may not have supplied an image yet. So it runs only when `hasPoint` is true and `getDrawable()` is non-null. A view laid out before any image or point therefore keeps its identity matrix, as it does today.

The existing debug print of the view size stays, but I move it after the matrix call. In the current lines the drawable is dereferenced before the print, so a missing drawable throws before anything is printed. Calling `applyZoomMatrix` first keeps that order. The screen metrics lines at the top of `setImageViewPoint` stay untouched.

The setter rejects values that would break the arithmetic. Zero divides the centring term by zero and collapses the image. Negative values mirror it. NaN would slip through a plain `<= 0` test, and infinity turns the offset into 0 and the scale into infinity. So the check is `!(zoomFactor > 0) || Float.isInfinite(zoomFactor)`, and it throws an IllegalArgumentException that names the value. Values it rejects never reach the matrix.

For the drawing, I compute `centerX = getWidth() / 2.0F`, `centerY = getHeight() / 2.0F` and `radius = Math.min(getWidth(), getHeight()) / 2.0F` once at the top of `onDraw`. The clip path, both crosshair lines and the ring all use those values. In the 300 by 200 example the circle becomes radius 100 about (150, 100). It sits entirely inside the view, and the ring encircles the lens again rather than running off the edges. In a square view the radius is the same as before, apart from the half pixel on odd sizes. A 201-wide square now gets centre and radius 100.5 instead of 100. I consider that the correct centre and call it out in the task. The crosshair arm length of 25 and the stroke widths of 3 and 8 stay as they are, so the white overlay looks the same in a square view.

The comment next to the clip path currently says the radius is half the width. That becomes false, so I replace it with one about following the shorter side. The javadoc on `setImageViewPoint` speaks of a fixed scale of 4 and w/8. I rewrite it in terms of the zoom factor z and keep the existing worked example as the z = 4 case: w = 200, intrinsic 1000, px 0.5 gives translateX = -475, and point 500 lands at 4 × 25 = 100. I also note there that the point is remembered. The comment about scaling after translating moves into `applyZoomMatrix` and is reworded for the general factor.

Another example shows the new freedom. With the same w = 200, intrinsic 1000 and px 0.5, a zoom of 2 gives translateX = -500 + 200/4 = -450. Point 500 then lands at 2 × (500 - 450) = 100, still the centre, and the lens now shows twice the neighbourhood it showed at 4. Calling the setter after a point is set rebuilds the matrix immediately. The user does not have to move their finger to see the new strength.

Tests should pin down several things. At the default zoom the matrix values must equal today's for a given size and point. For other zoom values the focus point must map to the view centre. An `onSizeChanged` from 0 to a real width must re-centre a point set before layout. The setter must reject 0, negative, NaN and infinite values and leave the previous factor in place. Layout without a drawable must not throw, while `setImageViewPoint` without a drawable must still throw as before. A drawing test should confirm that in a non-square view the clip and ring radius equal half the shorter side.

@@ -22,6 +22,19 @@
 public class ZoomWindowImage extends androidx.appcompat.widget.AppCompatImageView {
 
     private Matrix matrixZoom;
+
+    /**
+     * Magnification applied around the focus point; 4 keeps the original lens strength.
+     */
+    private float zoomFactor = 4.0F;
+
+    /**
+     * Last focus point passed to setImageViewPoint, as fractions of the drawable's intrinsic
+     * size, so the matrix can be rebuilt when the zoom factor or the view size changes.
+     */
+    private float lastPointX;
+    private float lastPointY;
+    private boolean hasPoint = false;
 
     /**
      * Display density factor read once in initialize.
@@ -49,10 +62,13 @@
         // and ring drawn after restore are not clipped to the circle.
         canvas.save();
 
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        // The radius follows the shorter side, so the circle stays whole inside a non-square view.
+        float radius = Math.min(getWidth(), getHeight()) / 2.0F;
+
         Path path = new Path();
-        // The radius is half the width, so the circle fills the view only when it is square;
-        // integer division drops half a pixel on odd sizes.
-        path.addCircle(getWidth()/2, getHeight()/2, getWidth()/2, Path.Direction.CW);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
         canvas.clipPath(path);
 
@@ -72,13 +88,37 @@
         p.setStrokeWidth(3);
         // Each crosshair arm reaches 25 px from the centre, drawn with the 3 px stroke set just
         // above.
-        canvas.drawLine( getWidth()/2 - 25, getHeight()/2, getWidth()/2 + 25, getHeight()/2, p);
-        canvas.drawLine( getWidth()/2, getHeight()/2 - 25, getWidth()/2, getHeight()/2 + 25, p);
+        canvas.drawLine( centerX - 25, centerY, centerX + 25, centerY, p);
+        canvas.drawLine( centerX, centerY - 25, centerX, centerY + 25, p);
         // The stroke is widened only after the crosshair, so just the outer ring is drawn 8 px
         // wide.
         p.setStrokeWidth(8);
 
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, p);
+        canvas.drawCircle(centerX, centerY, radius, p);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring offset depends on the view size, so a point set before layout (or before a
+        // resize) is re-centred once the real size is known.
+        reapplyPoint();
+    }
+
+    /**
+     * Sets how strongly the lens magnifies; 4 is the default. If a focus point has already been
+     * set, the lens is rebuilt around it straight away.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (!(zoomFactor > 0) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+        reapplyPoint();
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
     }
 
     private void initialize( Context context){
@@ -96,8 +136,10 @@
 
     /**
      * px and py are fractions of the drawable's intrinsic size, and a drawable must be set. The
-     * translation is scaled by 4, and 4 * (w/8) = w/2 centres the point. Example: w=200, intrinsic
-     * 1000, px=0.5 gives translateX=-475; point 500 lands at 4*(500-475)=100.
+     * translation is scaled by the zoom factor z, and z * (w/(2z)) = w/2 centres the point. Example
+     * with the default z=4: w=200, intrinsic 1000, px=0.5 gives translateX=-475; point 500 lands at
+     * 4*(500-475)=100. The point is remembered and re-centred when the view is resized or the zoom
+     * factor changes.
      */
     public void setImageViewPoint(float px, float py) {
 
@@ -105,21 +147,35 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        Drawable drawable = getDrawable();
+        applyZoomMatrix(px, py);
+        lastPointX = px;
+        lastPointY = py;
+        hasPoint = true;
+
         float wi = getWidth();
         float hi = getHeight();
-        float translateX = -(px * drawable.getIntrinsicWidth()) + (getWidth()/8.0F);
-        float translateY = -(py * drawable.getIntrinsicHeight()) + (getHeight()/8.0F);
         System.out.println("001 pos: " + wi + ", " + hi);
+    }
+
+    private void reapplyPoint() {
+        if (hasPoint && getDrawable() != null) {
+            applyZoomMatrix(lastPointX, lastPointY);
+        }
+    }
+
+    private void applyZoomMatrix(float px, float py) {
+        Drawable drawable = getDrawable();
+        // Scaling after translating multiplies the translation by zoomFactor as well, which is why
+        // the centring offset uses width / (2 * zoomFactor) rather than width/2.
+        float translateX = -(px * drawable.getIntrinsicWidth()) + (getWidth() / (2.0F * zoomFactor));
+        float translateY = -(py * drawable.getIntrinsicHeight()) + (getHeight() / (2.0F * zoomFactor));
 
         // The matrix is reset before use, so each call replaces the previous translation and scale
         // rather than adding to them.
         this.matrixZoom = this.getImageMatrix();
         this.matrixZoom.reset();
         this.matrixZoom.postTranslate(translateX, translateY);
-        // Scaling after translating multiplies the translation by 4 as well, which is why the
-        // centring offset uses width/8 rather than width/2.
-        this.matrixZoom.postScale(4, 4);
+        this.matrixZoom.postScale(zoomFactor, zoomFactor);
         setImageMatrix(this.matrixZoom);
         this.invalidate();
     }
